When two interactions of the same kind overlap on one interaction source, the state object forgets the one that is still going on. If a second finger presses while the first is down, lifting either finger clears the pressed flag and plays the release animation, although the other finger still holds the control. Overlapping drags behave the same way, and so do hover and focus where they are tracked. A flag should stay set, with no release animation, until the last interaction of its kind has ended. Sequences without overlap and the data-forwarding variants should behave as they do today.

The variants that react to Compose interactions reduce each value to an index and then write a Boolean flag. A press sets `isPressed` to true, and indices 1 and 2 set it to false. Hover, focus and drag follow the same pattern where a variant handles them. The flag therefore records only which kind of event came last, not how many interactions are still in progress.

That is wrong as soon as two interactions of one kind overlap. Compose gives every press its own `PressInteraction.Press` object, and the matching `Release` or `Cancel` carries a reference to it. The present lines ignore that reference, so any end counts as the end of everything of its kind. Multi-touch is the obvious way to get there. Two modifiers that share one interaction source and both report hover are probably another.

Take the branch that computes `released`, with the pointer hovering and the sequence Press A, Press B, Release A, Release B. Today Press A sets the flag, and the comment below puts the hovered and pressed alpha at 0.16. Press B changes nothing. Release A then sets `isPressed` to false, so `wasPressed && !flags.isPressed` is true, the hide path runs, and the layer heads for the hover share of 0.06 while B is still down. Release B finds the flag already false and does nothing.

The wanted result for the same input is that Release A leaves `isPressed` true. No flag has changed at that point, so the existing comparison of old and new flags returns before anything is animated, and the layer stays at 0.16. Release B is then the event that clears the flag, makes `released` true and fades the layer. The user sees the fade when the last finger lifts.

To get this, the collector has to remember which starts are still open. I keep them in a private set called `openStarts`. A start adds itself, an end removes the start it refers to, and the flag follows from whether any start of that kind remains. The helper `startOf` maps each end type to its start, and `closeStart` removes that start and reports whether another one of the given type is open.

A counter per kind would be shorter, but it breaks when collection begins in the middle of a gesture. If A is pressed before the collector sees anything, then B is pressed and A is released, a counter drops to zero while B is held. Matching by reference handles that case: the release of A finds nothing to remove, B is still in the set, and the flag stays true. A set also means that a start emitted twice needs only one end, which matches how the Boolean behaves today.

I could also put the bookkeeping on the target objects, next to the flags. Those classes are declared elsewhere and are probably read by the animations, so I would be changing three types to fix one consumer. The collector already receives every value in order, and it is the only place that has to pair ends with starts. A new private property leaves the constructor alone. `RootServiceStartup` builds `ProxyStatusCollector(2, target.manager)`, and that call compiles and forwards statuses exactly as before, because only the interaction branches touch the set.

The `TransformState` and `BounceState` branches need one more step. They do not compare old and new flags in these lines; they go straight from the `when` to launching an animation. If I only kept the flag true, Release A would launch the scale animation again towards the value it already has, and the bounce branch would replay an animation for a finger that lifted without changing anything. In both branches an end that leaves another start open therefore returns before the flag is written or anything is launched.

With a `targetScale` of 0.9f, the sequence Press A, Press B, Release A, Release B gives the scales 0.9f, 0.9f, 1.0f and 1.0f today. The control springs back at the third event. Under the new lines the first two events still give 0.9f, the third launches nothing, and the fourth gives 1.0f. I deliberately leave the second press as it is: it still launches an animation to 0.9f, because the task is about ends, not about repeated starts.

Press and drag stay independent of each other. `closeStart` takes the start type as a reified parameter, so ending a press asks only about other `PressInteraction.Press` objects. If a press ends while a drag goes on, `isPressed` becomes false as it does now, and the `TransformState` scale stays at `targetScale` because `isDragged` is still true. `InteractionKinds` keeps deciding which branch an interaction reaches, and an index without a branch still returns without being recorded.

A collector that starts after a press has begun deserves a check, because the target may already carry `isPressed` from an earlier collection. The `Release` then refers to a start this collector never saw. Nothing is removed, the set holds no press, `closeStart` returns false, and the flag is cleared just as it is today. A stale flag therefore cannot get stuck merely because the set is new.

There is one trade-off. If a source ever loses a `Release`, its start stays open for the rest of that collection and the flag stays set, whereas today the next release of any press would clear it. I accept this because an end that never arrives cannot be told apart from a finger that is still down. These branches only set flags and launch coroutines, so they should not make a source fall behind. No locking is needed either, since a flow delivers values to its collector one at a time.

Some comments have to move with the behaviour. The header should say that a flag clears only with the last open interaction of its kind. The note on `released` should speak of the last press or the last drag, the example of an unchanged flag can now include a release while another press is open, and the scale comment should tie 1.0f to the last end. The property comment should also ask for a new collector per flow, because the object now carries state between values.

Tests should feed overlapping sequences into each interaction variant and check the flag after every event. The key cases are Press A, Press B, Release A, then Release B, with the ends in either order and with `Cancel` in place of `Release`, plus the same shape for drags, and for hover and focus in the flags variant. For the scale and bounce variants, a test should also pin that the first end launches nothing. A plain press and release, and a release whose press was never seen, should both end with the flag false, which guards today's behaviour.

@@ -3,12 +3,17 @@
  * target are cast and used. Variants 0 to 2 forward data: entry summaries go downstream, raw
  * values go into a holder, and proxy statuses go to a handler. The other variants react to Compose
  * Interactions by updating flags on a state object and launching animations in that object's
- * coroutineScope. If the variant does not match the real types, a ClassCastException is thrown,
- * except in variant 2, where it is logged.
+ * coroutineScope. Interactions of one kind may overlap, for example two fingers pressing at once;
+ * a flag is cleared only when the last open interaction of its kind ends. If the variant does not
+ * match the real types, a ClassCastException is thrown, except in variant 2, where it is logged.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -18,6 +23,11 @@
     val variant: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
+
+    // Start interactions (press, hover enter, focus, drag start) whose end has not arrived yet. It
+    // is a set, so a start that is emitted twice still needs only one end. Only the interaction
+    // variants fill it; use a new collector for each flow, because it lives between values.
+    private val openStarts = mutableSetOf<Interaction>()
 
     /**
      * Shared by variant 2. The target cast sits inside the try, so a wrong target type is logged
@@ -36,6 +46,29 @@
         }
     }
 
+    // Every end interaction refers to the start it belongs to; anything else gives null.
+    private fun startOf(end: Interaction): Interaction? = when (end) {
+        is PressInteraction.Release -> end.press
+        is PressInteraction.Cancel -> end.press
+        is HoverInteraction.Exit -> end.enter
+        is FocusInteraction.Unfocus -> end.focus
+        is DragInteraction.Stop -> end.start
+        is DragInteraction.Cancel -> end.start
+        else -> null
+    }
+
+    /**
+     * Removes the start that [end] refers to and returns whether another start of type [T] is
+     * still open. An end whose start was never seen removes nothing.
+     */
+    private inline fun <reified T : Interaction> closeStart(end: Interaction): Boolean {
+        val start = startOf(end)
+        if (start != null) {
+            openStarts.remove(start)
+        }
+        return openStarts.any { it is T }
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -62,14 +95,27 @@
                 // The previous flags are captured first so the change can be detected below;
                 // indices 1 and 2 both end a press, and any other index returns without animating.
                 when (InteractionKinds.stateIndex(interaction)) {
-                    0 -> flags.isPressed = true
-                    1, 2 -> flags.isPressed = false
-                    3 -> flags.isHovered = true
-                    4 -> flags.isHovered = false
-                    5 -> flags.isFocused = true
-                    6 -> flags.isFocused = false
-                    7 -> flags.isDragged = true
-                    8 -> flags.isDragged = false
+                    // An end keeps its flag set while another start of the same kind is open.
+                    0 -> {
+                        openStarts.add(interaction)
+                        flags.isPressed = true
+                    }
+                    1, 2 -> flags.isPressed = closeStart<PressInteraction.Press>(interaction)
+                    3 -> {
+                        openStarts.add(interaction)
+                        flags.isHovered = true
+                    }
+                    4 -> flags.isHovered = closeStart<HoverInteraction.Enter>(interaction)
+                    5 -> {
+                        openStarts.add(interaction)
+                        flags.isFocused = true
+                    }
+                    6 -> flags.isFocused = closeStart<FocusInteraction.Focus>(interaction)
+                    7 -> {
+                        openStarts.add(interaction)
+                        flags.isDragged = true
+                    }
+                    8 -> flags.isDragged = closeStart<DragInteraction.Start>(interaction)
                     else -> return
                 }
                 // The spec follows the first state that changed: press, drag, hover, then focus.
@@ -94,8 +140,8 @@
                             }
                         } else {
                             val isFocused = flags.isFocused
-                            // If no flag changed, for example a hover enter while already hovered,
-                            // nothing is animated.
+                            // If no flag changed, for example a hover enter while already hovered
+                            // or a release while another press is open, nothing is animated.
                             if (wasFocused == isFocused) {
                                 return
                             }
@@ -107,8 +153,8 @@
                         }
                     }
                 }
-                // True when a press or drag just ended; a release always takes the hide path
-                // below, even if hover or focus leaves the alpha above zero.
+                // True when the last press or the last drag just ended; a release always takes the
+                // hide path below, even if hover or focus leaves the alpha above zero.
                 val released = wasPressed && !flags.isPressed || wasDragged && !flags.isDragged
                 // Alpha sums the active layers. For example, hovered and focused gives 0.06 + 0.08
                 // = 0.14, and hovered and pressed gives 0.16. A press adds nothing while dragging,
@@ -143,14 +189,27 @@
                 // Uses pressIndex, not stateIndex, so only press and drag indices matter here;
                 // other indices return with no animation.
                 when (InteractionKinds.pressIndex(interaction)) {
-                    0 -> transformState.isPressed = true
-                    1, 2 -> transformState.isPressed = false
-                    3 -> transformState.isDragged = true
-                    4 -> transformState.isDragged = false
+                    // An end that leaves another start of its kind open changes nothing.
+                    0 -> {
+                        openStarts.add(interaction)
+                        transformState.isPressed = true
+                    }
+                    1, 2 -> {
+                        if (closeStart<PressInteraction.Press>(interaction)) return
+                        transformState.isPressed = false
+                    }
+                    3 -> {
+                        openStarts.add(interaction)
+                        transformState.isDragged = true
+                    }
+                    4 -> {
+                        if (closeStart<DragInteraction.Start>(interaction)) return
+                        transformState.isDragged = false
+                    }
                     else -> return
                 }
                 // The target scale applies while pressed or dragged; for example, with targetScale
-                // 0.9f, pressing gives 0.9f and releasing both gives 1.0f.
+                // 0.9f, pressing gives 0.9f and ending the last press and drag gives 1.0f.
                 val scale = if (!transformState.isPressed && !transformState.isDragged) 1.0f else transformState.targetScale
                 transformState.coroutineScope.launch(block = ScaleAnimation(transformState, scale, null, 2))
             }
@@ -159,10 +218,23 @@
                 val interaction = value as Interaction
                 val bounceState = target as BounceState
                 when (InteractionKinds.pressIndex(interaction)) {
-                    0 -> bounceState.isTouched = true
-                    1, 2 -> bounceState.isTouched = false
-                    3 -> bounceState.isAnimating = true
-                    4 -> bounceState.isAnimating = false
+                    // An end that leaves another start of its kind open plays no bounce.
+                    0 -> {
+                        openStarts.add(interaction)
+                        bounceState.isTouched = true
+                    }
+                    1, 2 -> {
+                        if (closeStart<PressInteraction.Press>(interaction)) return
+                        bounceState.isTouched = false
+                    }
+                    3 -> {
+                        openStarts.add(interaction)
+                        bounceState.isAnimating = true
+                    }
+                    4 -> {
+                        if (closeStart<DragInteraction.Start>(interaction)) return
+                        bounceState.isAnimating = false
+                    }
                     else -> return
                 }
                 // Two BounceAnimation coroutines start concurrently: selectors 2 and 3 once
